The time field holder builds specs for the am/pm marker and for the hour of am/pm, but gives no way to obtain either, so a format can only be put together on the 24-hour clock. Please make both available in the same way as the hour, minute and second specs. Code using the 12-hour clock also needs to translate an hour of the day to its 1 to 12 form and back, with midnight and noon handled correctly. Hours outside the valid range should be refused with an IllegalArgumentException. Existing specs must keep behaving as they do.

The static initializer already does the work for the 12-hour clock. AM_PM_FIELD wraps AmPmProperty.INSTANCE and HOUR_OF_AM_PM_FIELD wraps HourOfAmPmProperty.INSTANCE with the bounds 1 and 12. Both fields are private, though, and the accessors stop at getSecondField, so nothing in the class hands these two specs out. They are created when the class loads and then stay out of reach. Anyone who wants a format such as an hour from 1 to 12 followed by a marker would have to build a second pair of specs, which goes against the header's promise of one shared spec per field.

The first part of the work is therefore two getters in the same shape as getSecondField: annotated with NotNull, final, and returning the static field directly. The am/pm getter has to return ComputedProperty<DimensionSource, AmPmMarker> and the hour getter IntFieldSpec<DimensionSource>, matching the declared types. I prefer this to making the fields themselves public, because the class already exposes its specs through methods on the instance and the header comment describes them that way.

Getters alone leave an awkward gap. The 12-hour clock does not count from zero: it runs 12, 1, 2 and so on up to 11, twice a day. A caller holding an hour of the day and wanting the value for HOUR_OF_AM_PM_FIELD has to know that, and the obvious shortcuts go wrong at exactly two hours. Taking 0 modulo 12 gives 0, which lies below the spec's lower bound of 1. Going back, adding 12 for every pm hour turns 12 pm into 24. I want that rule to sit once, next to the spec whose bounds it has to respect, so I add toHourOfAmPm and toHourOfDay here.

Today neither translation can be asked of this class at all. With the new methods, toHourOfAmPm(0) gives 12 and toHourOfAmPm(13) gives 1, while toHourOfDay(12, false) gives 0, toHourOfDay(12, true) gives 12 and toHourOfDay(1, true) gives 13. Both directions rest on the same remainder by twelve. Outbound, a remainder of zero is shown as 12; inbound, 12 collapses to zero before the afternoon offset is added. No separate branches for midnight and noon are needed beyond that.

For the half of the day I take a boolean rather than an AmPmMarker. The marker type is defined elsewhere, and I would rather not tie plain arithmetic to how its values are named; a caller with a marker can make that comparison itself. There is probably some code that reconciles the hour, the hour of am/pm and the marker on a DimensionSource when a value is resolved, and it is worth checking whether it could later use these methods. I leave that alone, since these methods only compute and touch no source.

Out-of-range input needs a decision. An hour of 24 would quietly become 12 under the remainder, and an hour of am/pm of 0 would quietly become midnight, so a mistake would come out looking like a sensible time. Both methods throw IllegalArgumentException and include the offending number in the message. The twelve now appears in the spec's upper bound, the checks and the arithmetic, so I give it a name, HOURS_PER_HALF_DAY, and use it in all of them. It is a compile-time constant equal to 12, so the spec is constructed with the same value as before, and its place among the static fields has no bearing on initialization order.

Tests should pin the boundaries: hours 0, 11, 12 and 23 outbound, and 12 and 11 in both halves inbound. A round trip over all hours from 0 to 23, passing whether the hour is at least 12, should return each hour unchanged. The values -1 and 24 outbound, and 0 and 13 inbound, should throw. For the getters it is enough to check that two calls return the same object. The header comment should also mention the translation, since it currently describes only specs and getters.

@@ -2,6 +2,9 @@
  * Holds one shared spec per time-of-day field, built once in the static initializer. Each spec
  * wraps a PropertyDelegate around the matching property singleton, which reads and writes that
  * value on a DimensionSource. The getters return the same spec objects on every call.
+ *
+ * The specs cover both the 24-hour and the 12-hour clock. toHourOfAmPm and toHourOfDay translate
+ * plain hour numbers between the two; they do not touch any DimensionSource.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
     @NotNull
     private static final IntFieldSpec<DimensionSource> HOUR_OF_AM_PM_FIELD;
 
+    // Length of the am and pm halves, and so also the highest hour shown on a 12-hour clock.
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     static {
         // INSTANCE is assigned first; the specs after it only refer to the property singletons,
         // which are created when their own classes load.
@@ -40,7 +46,7 @@
         // passes null.
         FRACTION_FIELD = new ComputedProperty<>(new PropertyDelegate(FractionOfSecondProperty.INSTANCE), null, new DecimalFraction(0, 9), null, 10, null);
         AM_PM_FIELD = new ComputedProperty<>(new PropertyDelegate(AmPmProperty.INSTANCE), null, null, null, 14, null);
-        HOUR_OF_AM_PM_FIELD = new IntFieldSpec<>(new PropertyDelegate(HourOfAmPmProperty.INSTANCE), 1, 12, null, null, null, 56, null);
+        HOUR_OF_AM_PM_FIELD = new IntFieldSpec<>(new PropertyDelegate(HourOfAmPmProperty.INSTANCE), 1, HOURS_PER_HALF_DAY, null, null, null, 56, null);
     }
 
     @NotNull
@@ -62,4 +68,33 @@
     public final IntFieldSpec<DimensionSource> getSecondField() {
         return SECOND_FIELD;
     }
+
+    @NotNull
+    public final ComputedProperty<DimensionSource, AmPmMarker> getAmPmField() {
+        return AM_PM_FIELD;
+    }
+
+    @NotNull
+    public final IntFieldSpec<DimensionSource> getHourOfAmPmField() {
+        return HOUR_OF_AM_PM_FIELD;
+    }
+
+    // Translates an hour of the day (0 to 23) to the 12-hour clock. Midnight and noon are both 12.
+    public final int toHourOfAmPm(int hour) {
+        if (hour < 0 || hour >= 2 * HOURS_PER_HALF_DAY) {
+            throw new IllegalArgumentException("Hour of day out of range: " + hour);
+        }
+        int hourInHalf = hour % HOURS_PER_HALF_DAY;
+        return hourInHalf == 0 ? HOURS_PER_HALF_DAY : hourInHalf;
+    }
+
+    // Translates an hour on the 12-hour clock (1 to 12) back to the hour of the day. 12 am is 0
+    // and 12 pm is 12.
+    public final int toHourOfDay(int hourOfAmPm, boolean pm) {
+        if (hourOfAmPm < 1 || hourOfAmPm > HOURS_PER_HALF_DAY) {
+            throw new IllegalArgumentException("Hour of am/pm out of range: " + hourOfAmPm);
+        }
+        int hourInHalf = hourOfAmPm % HOURS_PER_HALF_DAY;
+        return pm ? hourInHalf + HOURS_PER_HALF_DAY : hourInHalf;
+    }
 }
